The typed post helpers in NetworkClient build the request options themselves and keep them private. A caller can't ask for response headers and read them afterwards, can't make a form post without common parameters, and can't add a header of its own to a body post.

We want callers of both kinds of typed post to be able to supply their own ReqContext, and body posts to accept extra headers too. Gzip and content type settings should win over a caller's header of the same name in any letter case. The caller's header map must stay untouched, and existing calls must behave as they do now.

ReqContext has three fields: addCommonParams, fetchResponseHeaders and responseHeaders. The last two only make sense as a pair. Someone sets the flag, the client stores the headers it received, and someone reads them. That someone has to hold the same ReqContext object before and after the request, and with the typed posts nobody outside the method can.

The form-style typed post creates a ReqContext in a local variable, sets addCommonParams to true, passes it to the raw post and returns only the parsed model. The body-style typed post does the same, except that addCommonParams comes from the fillCommonParams argument. In both cases fetchResponseHeaders keeps its default of false and the object becomes unreachable when the method returns. Even a client that fully supports response headers is never asked for them here, and the caller would have nowhere to read them.

Two smaller restrictions come from the same cause. The form post always sets addCommonParams to true, so a form request without common parameters has no typed route. The body post builds its header map from nothing and only ever puts Content-Encoding and Content-Type in it, so a body request that needs one more header has none either. The workaround is to call the raw post and repeat the parsing, and for a body also the compression, which is exactly the work the typed helpers exist to spare.

The fix I prefer is to let the caller hand in the ReqContext. For the form post that means a variant with a ReqContext placed before the result class. For the body post it means a variant that takes a header map and a ReqContext where the older one takes the boolean. The older methods keep their signatures, fill in a context as they do today and call the new ones, so the compression and header logic exists once.

I considered adding more booleans, for instance one for fetching response headers. That would switch the flag on but still leave the result stranded in a local object, and it would need another parameter for every option ReqContext gains later. Returning a wrapper around model and headers would solve the reading side, but it introduces a second result type next to a class that already has a responseHeaders field. Passing the existing object through uses what is there.

I also don't want the raw methods to change. They are abstract, and DummyNetworkClient implements the raw get and posts; the client that LorriRenDependManager installs through setDefault presumably does so too. The raw signatures already carry a ReqContext, so nothing is needed at that level. The new methods differ from the raw ones in argument count, so there is no overload ambiguity, even for a call that passes a null literal.

The header map on the body post needs some care. The helper has to add its own entries, and putting them straight into the caller's map would be a nasty surprise: a map kept as a constant and reused would carry Content-Encoding gzip into a later uncompressed request, and an unmodifiable map would throw. So I copy the caller's entries into a fresh HashMap and work on that. A null map simply means no extra headers, which is also what the older body post passes.

Then there is the question of who wins when both sides name the same header. If useGZip is true the body really is gzip data, so Content-Encoding has to say gzip. If contentType is not empty it is the more explicit argument, so it wins as well. An empty or null contentType leaves whatever Content-Type the caller put in the map. A plain put is not enough, though, because HTTP header names ignore case while HashMap keys do not. I remove any key that matches ignoring case before storing the value, using an Iterator so that removal during the walk is safe. Calling equalsIgnoreCase on the known name also copes with a null key in the caller's map.

Take a body post with useGZip true, contentType "application/json" and fillCommonParams true. Today the raw post receives two headers, Content-Encoding gzip and Content-Type application/json, and a context with addCommonParams true and fetchResponseHeaders false. With the new code the older method builds the same context and passes null for the headers, so the copy starts empty and the raw post receives the same two headers and the same option values. A compression failure still ends in CommonHttpException with code 0 and the exception's message.

Now suppose a caller also wants to send content-type text/plain and X-Trace 7 from a shared map, with fetchResponseHeaders set. At present the typed body post has no argument for either. In the new variant, with the same gzip and contentType arguments, the copy first holds both entries. Content-Encoding gzip is added, the lower-case content-type entry is dropped, and Content-Type application/json takes its place. The raw post gets three headers, the shared map still has its two, and after the call the caller reads responseHeaders from its own context. With a plain put the raw post would have received four headers, two of them contradictory content types.

One difference between the old and new form posts deserves a comment in the code. A new ReqContext has addCommonParams false, so someone moving from the older form post to the one with a context must set it to true to keep the common parameters. That follows directly from giving the caller control, and forcing the flag on would take that control away again. For the same reason I hand the context over unchanged and don't replace a null one; whether a client tolerates null is its own matter and still has to be checked before anyone relies on it.

Reusing a context is the other trap. Nothing here clears responseHeaders, so a second request that fails could leave the first one's headers in place. Clearing it inside the typed posts would make them modify an object they otherwise only forward, and it would not help callers who use the raw methods. I would rather document that each request should get a new instance, and that responseHeaders stays null when the client stores nothing. Whether the installed client honours fetchResponseHeaders on posts also has to be checked there; this class can only carry the request.

Tests can use a small recording subclass that keeps the arguments of the raw posts, returns a fixed JSON string and fills responseHeaders when asked. They should pin that the very same context object reaches the raw call from both new variants, that the older form post still sends addCommonParams true, and that the older body post still follows fillCommonParams. For headers, they should cover a null map, an unmodifiable map with a lower-case content-type that gets replaced, and an empty contentType that leaves the caller's value alone. TextUtils comes from Android, so these probably need a working version of it in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Base HTTP client with one swappable process-wide default. Subclasses implement a raw get and two
- * post forms that return the response body as a string. The typed helpers here build headers and a
- * ReqContext, call those methods, log the body, and parse it with GsonAdapter into the requested
- * class. The default starts as DummyNetworkClient, whose calls all fail, until setDefault replaces
- * it. ReqContext carries per-request options down to the subclass.
+ * post forms that return the response body as a string. The typed helpers here call those methods,
+ * log the body, and parse it with GsonAdapter into the requested class. They build a ReqContext
+ * themselves or take the caller's. The default starts as DummyNetworkClient, whose calls all fail,
+ * until setDefault replaces it. ReqContext carries per-request options down to the subclass and
+ * response headers back up.
  */
 package cn.lorriren.network;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,9 +59,19 @@
         }
     }
 
+    /**
+     * Options for one request, and the place where the client leaves the response headers. Use a new
+     * instance for each request, since responseHeaders is not cleared here.
+     */
     public static class ReqContext {
         public boolean addCommonParams;
+        /**
+         * Asks the client to store the response headers in responseHeaders.
+         */
         public boolean fetchResponseHeaders;
+        /**
+         * Stays null when the client stores nothing.
+         */
         public Map<String, String> responseHeaders;
     }
 
@@ -88,6 +100,19 @@
 
         ReqContext reqContext = new ReqContext();
         reqContext.addCommonParams = true;
+        return post(url, headers, params, reqContext, retClazz);
+
+    }
+
+    /**
+     * Form-style post with the caller's own options. Common parameters are only asked for when
+     * reqContext.addCommonParams is set. The context is handed to the client as it is, so response
+     * headers can be read from it after the call.
+     */
+    public <T> T post(String url, Map<String, String> headers, Map<String, String> params,
+                      ReqContext reqContext, Class<T> retClazz)
+            throws CommonHttpException {
+
         return json2Model(post(url, headers, params, reqContext), retClazz);
 
     }
@@ -102,13 +127,31 @@
                       boolean fillCommonParams, Class<T> retClazz)
             throws CommonHttpException {
 
-        Map<String, String> headers = new HashMap<>();
+        ReqContext reqContext = new ReqContext();
+        reqContext.addCommonParams = fillCommonParams;
+        return post(url, body, useGZip, contentType, null, reqContext, retClazz);
+    }
+
+    /**
+     * Body post with extra headers and the caller's own options. The headers map may be null and is
+     * never modified. Content-Encoding (when useGZip is true) and a non-empty contentType replace
+     * entries of the same name in headers, whatever their letter case. The context is handed to the
+     * client as it is.
+     */
+    public <T> T post(String url, byte[] body, boolean useGZip, String contentType,
+                      Map<String, String> headers, ReqContext reqContext, Class<T> retClazz)
+            throws CommonHttpException {
+
+        Map<String, String> allHeaders = new HashMap<>();
+        if (headers != null) {
+            allHeaders.putAll(headers);
+        }
 
         if (useGZip) {
 
             try {
                 body = compressWithgzip(body);
-                headers.put("Content-Encoding", "gzip");
+                replaceHeader(allHeaders, "Content-Encoding", "gzip");
             } catch (Exception e) {
                 throw new CommonHttpException(0, e.getMessage());
             }
@@ -116,12 +159,24 @@
         }
 
         if (!TextUtils.isEmpty(contentType)) {
-            headers.put("Content-Type", contentType);
+            replaceHeader(allHeaders, "Content-Type", contentType);
         }
 
-        ReqContext reqContext = new ReqContext();
-        reqContext.addCommonParams = fillCommonParams;
-        return json2Model(post(url, body, headers, reqContext), retClazz);
+        return json2Model(post(url, body, allHeaders, reqContext), retClazz);
+    }
+
+    /**
+     * Header names ignore case but map keys do not, so an entry such as content-type is dropped
+     * before Content-Type is stored. Otherwise both would reach the client.
+     */
+    private static void replaceHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     private <T> T json2Model(String resp, Class<T> clazz) {
